The review test for a received order only covers the buyer who picks a photo. Buyers also open the gallery and back out without choosing anything, and nothing checks what the review page does then. A page that closed, showed a bogus picture or wiped the stars and text at that moment would still pass. Extend the review scenario so that backing out is covered: the page stays open, only the cell for adding a picture is shown, and the entered ratings and text are intact. A photo supplied afterwards must still lead to a saved review.

The present scenario sets three star ratings and a text on the goods row, taps the first picture cell, takes the picker request from the activity's shadow and answers it with RESULT_OK and a packed photo list. That is the only answer the page ever receives here. The commonest other outcome of opening a gallery, leaving it again without a choice, is never delivered.

That outcome is a different input, not just a smaller one. A backed-out picker reports RESULT_CANCELED and normally carries no data intent, so the page's result handling receives a null where the present test always gives it a filled intent. Code that reads the result without looking at the result code first can crash there, or add an empty picture. Whether the page guards against this I can only presume; the point is that the test should say so.

There is a second gap in the same stretch. The test waits until the picture list has two cells, the photo and the add cell, but never states how many there were before the tap. Two is only meaningful if the list began at one, so I want that starting count asserted just before the click. At that point I read it from the adapter of the pictures view already in hand, because looking the outer row up again could lay it out afresh and disturb the child about to be tapped.

Take a page that appends a picture whatever the result code is. Under the present lines it receives only RESULT_OK, goes from one cell to two, and the check for 2 holds. Under the new lines the same page receives RESULT_CANCELED first and already has two cells, so the check labelled "only the add cell" fails with 1 expected and 2 found. A page that handles the result code properly goes 1, still 1 after the cancelled answer, then 2 after the photo, and passes.

Or take a page that finishes itself on any answer other than RESULT_OK. Today nothing notices, since such an answer never arrives. With the cancelled answer delivered, isFinishing() is true and the check that the review page stays open fails at once. If the page instead dereferences the null data, the exception should come straight out of receiveResult into the test, which is just as clear a failure.

I considered a separate test method, and also tapping the add cell a second time after backing out. Both open the picker twice in one test run. Picker libraries commonly ignore a second tap that follows closely on the first, and if that guard sits in a static field it could also survive from one test to the next, where the simulated clock may start over. I have not confirmed that for this library, but a test that depends on it would be fragile for reasons unrelated to the review page.

So I answer the one request twice: first cancelled with null, then with the photo. receiveResult finds the request code by the intent it is given, and as far as I know Robolectric keeps that match after use, so the second answer reaches the same handler. A real gallery answers a request once, so a comment should say plainly why the test does this. It also has a benefit: the photo, the commit and the success screen now all run on a page that has already been through a cancelled visit, which is exactly the state a hesitant buyer leaves it in.

The checks after the cancelled answer belong together in one helper, because they describe one fact: nothing happened. It first lets the main looper run whatever the page posted in reaction, since a count taken immediately could miss an update still queued. Then it checks that the page is open, that there is one cell, and that the stars and text are as entered. Work finishing later on a background thread would escape this, but a stray extra cell would still upset the later count unless it happened to arrive after the wait had ended.

For the comparison the entered values have to be known in two places, where they are set and where they are checked. Repeating 5, 4, 5 and the sentence would invite them to drift apart, so they become constants, and so does the goods name, which finds the row in the scenario and in pictureCells and is needed by the helper too. The values themselves stay the same. Ratings are floats, so the comparison needs a delta, and zero is right because whole stars are stored exactly.

I look the row up again in the helper rather than reusing the view from the start of the test. The comment on pictureCells already warns that the outer list may rebind its rows, and what matters is what the buyer sees now, not what a detached view still holds. If the page loses the text on such a rebind, this check will say so, and that would be a genuine defect. I do not repeat the stars and text check after the photo arrives, because that is a different question from backing out.

The rest of the scenario keeps its checks: the component comparison, the wait for two cells, the commit, the confirmation and the later expectations. The description at the top says the picker's request is answered with a PNG file, which would leave out half of the story, so it has to mention the empty-handed visit as well. The short comment about the gallery answering with the photo it was asked for needs the same correction.

@@ -1,18 +1,21 @@
 /*
  * Drives the review of a received order, DD00000003, found through the helpers in OrdersTest. The
- * test sets the three star ratings and the text on the goods row, and answers the photo picker's
- * request with a PNG file written on the spot. It then waits for the picture list to hold that
- * photo, commits, confirms the dialog, and expects the success screen and the order's new status
- * "已完成".
+ * test sets the three star ratings and the text on the goods row. The photo picker first comes back
+ * with nothing chosen, which must leave the page and the entered review as they are. Its request is
+ * then answered with a PNG file written on the spot. The test waits for the picture list to hold
+ * that photo, commits, confirms the dialog, and expects the success screen and the order's new
+ * status "已完成".
  */
 package com.quatatra.etamine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -39,6 +42,12 @@
 /** Rate a received order (DD00000003): stars, text and a photo uploaded to the stand-in, then the success screen. */
 public class CommentTest extends AppTest {
 
+    private static final String GOODS = "32S combed cotton yarn";
+    private static final String REVIEW = "Even yarn, fast delivery";
+    private static final float AGREE = 5;
+    private static final float QUALITY = 4;
+    private static final float MANNER = 5;
+
     @Test
     public void ratingAnOrderUploadsThePhotoSavesTheReviewAndShowsTheSuccessScreen() throws Exception {
         OrderManageActivity orders = OrdersTest.myOrders(driver);
@@ -46,20 +55,27 @@
         OrdersTest.orderRow(orders, 4, "DD00000003", "待评价").findViewById(R.id.tv_success).performClick();
         CommentActivity comment = driver.waitForActivity(CommentActivity.class);
         RecyclerView list = comment.findViewById(R.id.recyclerView);
-        View item = OrderScreens.row(list, "32S combed cotton yarn");
-        ((RatingBar) item.findViewById(R.id.rb_star_agree)).setRating(5);
-        ((RatingBar) item.findViewById(R.id.rb_star_quality)).setRating(4);
-        ((RatingBar) item.findViewById(R.id.rb_star_manner)).setRating(5);
-        ((EditText) item.findViewById(R.id.et_content)).setText("Even yarn, fast delivery");
+        View item = OrderScreens.row(list, GOODS);
+        ((RatingBar) item.findViewById(R.id.rb_star_agree)).setRating(AGREE);
+        ((RatingBar) item.findViewById(R.id.rb_star_quality)).setRating(QUALITY);
+        ((RatingBar) item.findViewById(R.id.rb_star_manner)).setRating(MANNER);
+        ((EditText) item.findViewById(R.id.et_content)).setText(REVIEW);
 
         RecyclerView pictures = item.findViewById(R.id.recyclerView_picture);
         // The result is ignored; the call only scrolls and lays out each picture cell, so that
         // child 0 exists to be tapped.
         OrderScreens.row(pictures, "");
+        assertEquals("only the add cell before the gallery opens", 1, pictures.getAdapter().getItemCount());
         pictures.getChildAt(0).performClick();
-        // the gallery is another app's screen here: it answers with the photo it was asked for
+        // the gallery is another app's screen here: the test answers for it, first without a photo, then with one
         ShadowActivity.IntentForResult gallery = shadowOf(comment).getNextStartedActivityForResult();
         assertEquals(gallery.intent.getComponent(), shadowOf(comment).getNextStartedActivity().getComponent());
+        // Backing out of the gallery reports a cancelled result that carries no data.
+        shadowOf(comment).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingChosen(comment, list);
+
+        // A real gallery answers once. The same request is answered again here, so that the test
+        // does not depend on how the picker treats a second tap shortly after the first.
         // PictureSelector.putIntentResult packs the photo list into a result intent in the form
         // the picker returns.
         shadowOf(comment).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photo()));
@@ -80,8 +96,24 @@
      * polls.
      */
     private static int pictureCells(RecyclerView list) {
-        RecyclerView pictures = OrderScreens.row(list, "32S combed cotton yarn").findViewById(R.id.recyclerView_picture);
+        RecyclerView pictures = OrderScreens.row(list, GOODS).findViewById(R.id.recyclerView_picture);
         return pictures.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the page after the gallery was left without a choice: it is still open, it shows only
+     * the cell for adding a picture, and the stars and the text are the ones entered before.
+     */
+    private static void assertNothingChosen(CommentActivity comment, RecyclerView list) {
+        // Whatever the page posted in answer to the result has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the review page stays open", comment.isFinishing());
+        assertEquals("only the add cell", 1, pictureCells(list));
+        View item = OrderScreens.row(list, GOODS);
+        assertEquals("agree stars", AGREE, ((RatingBar) item.findViewById(R.id.rb_star_agree)).getRating(), 0);
+        assertEquals("quality stars", QUALITY, ((RatingBar) item.findViewById(R.id.rb_star_quality)).getRating(), 0);
+        assertEquals("manner stars", MANNER, ((RatingBar) item.findViewById(R.id.rb_star_manner)).getRating(), 0);
+        assertEquals("review text", REVIEW, ((EditText) item.findViewById(R.id.et_content)).getText().toString());
     }
 
     /**
